The coordinate collector's about page only looks right when the screen happens to suit it. On a short screen, in landscape or with a large font size, the text below the fold is cut off and there is no way to reach it. A headline that wraps loses its centering, and on a wide screen a section with short text drifts to the middle while longer ones start at the left edge. The whole page, hero included, should be reachable at any size, a wrapped headline should stay centered, and all sections should start at the same edge.

The page is one outer Column with fillMaxSize and a background, holding the hero and a padded column of sections. Nothing in that modifier chain scrolls. A Column measures its children in order and offers each one only the height that is still left, so once the screen is full the remaining texts get too little height or none. They are clipped, and the user has no gesture that brings them into view.

A worked example makes this concrete. Suppose the viewport is 640 dp high, the hero takes 300 dp and the padded column needs 500 dp. Today that column is offered 340 dp, so 160 dp of text is lost at the bottom. With a vertical scroll on the outer Column, the content is measured without a height limit, comes to 800 dp, and the user can scroll by the missing 160 dp. A larger font only increases the scroll range.

I put verticalScroll on the outer Column and not on the padded one. If only the sections scrolled, the hero would stay fixed, and in landscape it could take most of the height and leave a thin strip for the text. The order in the chain matters too. fillMaxSize and background come first, so the theme background covers the whole viewport and stays still, and verticalScroll comes after them, so only the content moves. When everything fits, the scroll range is zero and the page sits where it does now.

A LazyColumn would also scroll, but it is meant for long or dynamic lists. This page has a small, fixed set of children, so a plain scrolling Column keeps the existing structure and needs no item wrappers. rememberScrollState also saves its position across recreation, so a rotation does not throw the reader back to the top. It does make the word "stateless" in the file's opening comment wrong, so I reword that comment to say that the scroll position is the only state.

The scroll has one precondition. verticalScroll throws at measure time if its parent offers it unlimited height, which happens when the screen is placed inside another vertically scrolling container. A full-screen composable like this one is probably hosted directly by navigation or a scaffold, where the height is bounded, but the place that hosts it still has to be checked.

The headline problem comes from how Text measures itself. While the headline fits on one line, its box is as narrow as the text, and centering that box centers the words. Once it wraps, the box takes the full available width and there is nothing left to center, so the lines fall back to start alignment inside it. The Text passes no textAlign today. Setting TextAlign.Center fixes the wrapped case and changes nothing for a single line, because that box is already as wide as its text.

The drifting sections have a related cause. CoordinateInfoSection is built from Columns and Rows that all wrap their content, and the padded column places its children with Alignment.CenterHorizontally. A section whose text wraps fills the width and so starts at the left edge. A section whose longest line is shorter than the width stays narrow and is centered as a block. On a narrow phone every body probably wraps and hides this, but on a tablet it shows.

In numbers, take a window 800 dp wide. After the 16 dp padding on each side, the padded column has 768 dp for its children. A first section whose body is one line of 500 dp is placed 134 dp into that space, so it starts 150 dp from the window edge, while a section that wraps starts at 16 dp. With the new layout both start at 16 dp, because each section takes all 768 dp and lays out its texts from the start edge.

Changing the padded column's alignment to start would be enough for this screen alone. However, CoordinateInfoSection is a public composable, and its position would still depend on how each parent aligns it. I prefer that the section claims the full width itself through fillMaxWidth. The centering on the padded column then has nothing left to act on, since sections and dividers all fill the width, so I drop it rather than leave a setting that suggests otherwise.

Giving fillMaxWidth only to the section's outermost Column would not work, because that Column also centers its single child, the inner Column that holds the texts. The nesting contributes nothing else either: the 12 dp spacing has only one child to act on, and each Row wraps a single Text, so its 8 dp spacing never applies. I therefore reduce the section to one Column that keeps the 16 dp gap between title and body. The Row import is then unused and goes as well.

The optional title keeps its behaviour. With a null title only the body Text is emitted, and spacedBy adds space only between children, so no gap appears above the body. The styles are untouched, the title keeps its onSurface color, and the body still takes its color from Style.body or the surrounding content color. Start alignment follows the layout direction, so in a right-to-left locale the sections line up on the right. The KDoc mentions a body row, which no longer exists, so it needs new wording together with the full-width rule.

A Compose UI test should render the screen in a small fixed-size box, scroll to the last section's body and check that it is displayed; today this fails because there is no scrollable parent. A second test should use a wide box, render a short and a long section in a centering Column, and compare the left bounds of their bodies. A third should pass a null title and check that the body starts at the top of the section. The wrapped headline is best covered by a screenshot at a large font scale, since its box bounds do not reveal how the lines are aligned.

@@ -1,7 +1,8 @@
 /*
- * Builds the coordinate collector's about page as a stateless composable tree. A full-width hero
- * with an image and a headline sits above a padded column of text sections. CoordinateAboutScreen
- * composes CoordinateHero and then three CoordinateInfoSection calls with dividers between them.
+ * Builds the coordinate collector's about page as a composable tree whose only state is the scroll
+ * position. A full-width hero with an image and a headline sits above a padded column of text
+ * sections, and both scroll together as one page. CoordinateAboutScreen composes CoordinateHero and
+ * then three CoordinateInfoSection calls with dividers between them.
  * All text comes from string resources and all colors come from AppTheme.colors through asColor.
  * Each section's title is optional, and the first section passes null so that only its body shows.
  */
@@ -11,10 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pridetix.geocaching.intro.R
 import com.pridetix.geocaching.intro.ui.compose.AppTheme
@@ -32,13 +35,15 @@
 fun CoordinateAboutScreen() {
 
     // The outer column fills the screen and paints the theme background. Spacing of 0 dp lets the
-    // hero's surface band meet the text column with no gap.
+    // hero's surface band meet the text column with no gap. The scroll comes after the background,
+    // so the background covers the whole viewport while the hero and the sections move over it.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(
                 color = AppTheme.colors.background.asColor()
-            ),
+            )
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top)
     ) {
         CoordinateHero()
@@ -48,8 +53,7 @@
         Column(
             modifier = Modifier
                 .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top),
-            horizontalAlignment = Alignment.CenterHorizontally
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top)
         ) {
             // Short description
             CoordinateInfoSection(
@@ -99,18 +103,21 @@
             painter = painterResource(R.drawable.coordinate_collector_hero),
             contentDescription = stringResource(R.string.coordinate_collector_hero_description)
         )
-        // Hero Title
+        // Hero Title. The column centers only the text's box, which fills the width once the title
+        // wraps, so the lines need their own centering.
         Text(
             text = stringResource(R.string.what_is_coordinate_collector),
             color = AppTheme.colors.onSurface.asColor(),
+            textAlign = TextAlign.Center,
             style = Style.headline
         )
     }
 }
 
 /**
- * Renders an optional title above a body text. With a null title, only the body row is emitted and
- * no 16 dp gap appears above it.
+ * Renders an optional title above a body text. The section takes the full width it is offered and
+ * lays out both texts from the start edge, so sections line up whatever the length of their texts.
+ * With a null title, only the body text is emitted and no 16 dp gap appears above it.
  */
 @Composable
 fun CoordinateInfoSection(
@@ -118,37 +125,23 @@
     body: String
 ) {
     Column(
-        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Top),
-        horizontalAlignment = Alignment.CenterHorizontally
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top)
     ) {
-        Column(verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top)) {
+        // Optional Title
+        title?.let {
+            Text(
+                text = it,
+                style = Style.headlineEmphasis,
+                color = AppTheme.colors.onSurface.asColor()
+            )
+        }
 
-            // Optional Title
-            title?.let {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = it,
-                        style = Style.headlineEmphasis,
-                        color = AppTheme.colors.onSurface.asColor()
-                    )
-                }
-            }
-
-            // Body text
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Unlike the title, no color is passed here, so the text color comes from
-                // Style.body or from the surrounding content color.
-                Text(
-                    text = body,
-                    style = Style.body
-                )
-            }
-        }
+        // Body text. Unlike the title, no color is passed here, so the text color comes from
+        // Style.body or from the surrounding content color.
+        Text(
+            text = body,
+            style = Style.body
+        )
     }
 }
